When a verification code does not arrive, the log says almost nothing about why. Only a service fault is recorded, with a fixed text and the exception. A number rejected as too short, a request that was sent, the status that came back and a status the widget does not know all leave no trace. Make one attempt readable from the log, from tap to countdown end: what was asked for, what came back, how long it took, and which reply belongs to which request. The phone number itself must not be logged. What the user sees must stay as it is.

The code request in this widget has several ways to end, and at present only one of them reaches the log. The fault handler calls LogUtil.error with the text "sms get valiadate code fault" and the exception. Everything else is told to the user through a toast, a dialog or the button and is then gone. Someone holding a log from a device cannot tell whether a request was made at all.

The first silent exit is in the button's click listener. If validateCodeCountDown is above 0, it returns without a word. The handler enables the button again when the count runs out, so the button is probably disabled during the countdown and this return is rarely reached. That makes a line there more useful, not less: if it ever shows up, the button state and the counter have come apart, and the remaining seconds say by how much.

The second silent exit is the length check in getValiadateCode. It trims the input, compares the length with 10 and shows a tip when it is shorter. The comment there points out that the untrimmed text is what gets sent. So the checked value and the sent value can differ, and a useful log line has to describe both rather than just one length.

I do not want the number in the log, and it is not needed for these questions. What explains a rejection is the shape of the input: how many characters are typed, how many remain after trimming, and how many are not digits. The last figure catches dashes, plus signs and inner spaces, which trimming leaves alone and which may well be behind a refusal from the service. The dialing code goes in as it is, because a wrong or missing one is a likely cause of trouble.

Take the input "12345 " with code "44". Today the trimmed length is 5, the tip appears, and nothing is logged. With the change the tip still appears, and the log has "verification code not requested, number too short, code=44, typed=6, trimmed=5, nonDigits=1". Now take ten digits followed by a space. The trimmed length is 10, so the check passes today and passes afterwards, but the log then shows typed=11, trimmed=10, nonDigits=1, which makes it plain that a trailing space went along.

Next comes the request itself. I build its description once, just before the handlers are attached, and keep it in a final local that both handlers capture. Reading the field again when the reply arrives would be simpler, but the text may have changed by then, and the line would describe something that was never sent. The start time is captured the same way.

Each description also begins with a running number. Nothing in getValiadateCode itself refuses a second call while an earlier one is pending; the progress dialog probably keeps the user from tapping, but that is a guess about another class. With "#1" and "#2" in the lines, two overlapping requests can be told apart even if their input is identical. The count belongs to one widget instance, so a new screen starts at 1 again, which is enough for matching. A rejected input gets no number, since no request exists for it.

A request without a dialing code deserves a louder line. getCode can return null, and the present code passes it to the service without remark. The register screen does call selectCountry, both with its own values and with a picked country, so this should be unusual. I log it as a warning and still send the request, because blocking it would change behaviour rather than report it.

For the reply, the raw result has to be logged before the cast to Integer. If the service ever hands over null or some other type, the assignment to number throws, and a line placed after it would never be written. An Integer is logged at info level with its value; anything else is a warning that gives only the class name, or null. I avoid printing an arbitrary object because its text could be long or could repeat the number. The log call sits after hideDialog, so the remark that both handlers hide the dialog first remains true.

A status of 7 shows the difference well. Now the default branch shows the server-error text with "[7]" in a toast, and once the toast fades nobody can recover the value. Afterwards the log has an info line with reply 7, the waiting time and the request, followed by a warning that status 7 is not handled. The toast is untouched. I put the warning in the default branch itself rather than in a separate list of known values, because such a list would drift as soon as someone adds a case.

The fault text keeps its opening words, so anyone searching for them still finds the line, and gains the waiting time and the request. The wait separates an immediate failure from something that looks like a timeout. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or negative duration. The figure includes attaching the handlers and hiding the dialog, which should be negligible next to a network call.

For the new lines I use the platform's Log class and leave the fault on LogUtil. The only LogUtil call I can rely on here is error with an exception, and an ordinary reply or a short number is neither. Log gives me debug, info and warning levels. The cost is that the two may not share a tag or a destination, which still has to be checked; that is one reason the fault line carries the full request description and does not lean on an earlier line.

The countdown gets one line when it finishes and none per tick. The handler runs once a second, and a line for every step would bury the few that matter. A finish line is enough to confirm that the button was enabled and relabelled, and its absence after a successful reply suggests that the handler stopped early.

A test should pin the descriptions and the unchanged behaviour together. With "12345 " the tip must show, no request may go out, and the digits must not appear in any logged message. With ten digits and a trailing space the request must receive the untrimmed text. A reply of 7 should produce both lines with the same request number, and a null reply should leave its warning before the cast fails. A fault should pass the same exception on to LogUtil. Replacing the text between request and reply should still log the lengths of what was sent.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 import java.util.ArrayList;
 
 public class CountrySelectWidget extends BaseCustomView {
+  private static final String TAG = "CountrySelectWidget";
+
+  /**
+   * Number of code requests made by this widget. It is used only in the log, to match a reply or a
+   * fault with the request it belongs to.
+   */
+  private int codeRequestCount;
+
   private LinearLayout countyLayout;
   private TextView countyTxt;
   private AlertDialog dialog;
@@ -110,8 +120,10 @@
       @Override
       public void onClick(View v) {
         // Ignores taps while the countdown is still positive.
-        if (validateCodeCountDown > 0)
+        if (validateCodeCountDown > 0) {
+          Log.d(TAG, "verification code tap ignored, " + validateCodeCountDown + " s left");
           return;
+        }
         getValiadateCode();
       }
     });
@@ -172,14 +184,66 @@
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.reacquire_verification_code3);
         getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        Log.d(TAG, "verification code countdown finished, button enabled");
       }
     }
   };
+
+  /**
+   * Describes the current input for the log without the number itself: the dialing code, the length
+   * as typed, the trimmed length that getValiadateCode checks, and how many of the typed
+   * characters are not digits. Ten digits followed by a space give
+   * "code=44, typed=11, trimmed=10, nonDigits=1".
+   */
+  private String describeInput() {
+    String number = getInputNumber();
+    int nonDigits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      if (!Character.isDigit(number.charAt(i)))
+        nonDigits++;
+    }
+    return "code=" + getCode() + ", typed=" + number.length() + ", trimmed="
+           + number.trim().length() + ", nonDigits=" + nonDigits;
+  }
+
+  /**
+   * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+   * change of the wall clock does not distort the result.
+   */
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * Logs a request that is about to be sent. A missing dialing code is a warning, since the request
+   * still goes out without it.
+   */
+  private void logRequest(String request) {
+    if (getCode() == null)
+      Log.w(TAG, "verification code requested without a dialing code, " + request);
+    else
+      Log.i(TAG, "verification code requested, " + request);
+  }
+
+  /**
+   * Logs the raw service result. It must run before the result is cast, so that null or an
+   * unexpected type leaves a trace; for those only the type is logged, not the content.
+   */
+  private void logReply(String request, long startedAt, Object result) {
+    String tail = " after " + elapsedSince(startedAt) + " ms, " + request;
+    if (result instanceof Integer) {
+      Log.i(TAG, "verification code reply " + result + tail);
+    } else {
+      String type = result == null ? "null" : result.getClass().getName();
+      Log.w(TAG, "verification code reply is not a status but " + type + tail);
+    }
+  }
 
   void getValiadateCode() {
     // Rejects numbers under 10 characters after trimming before any network call; "12345 " counts
     // as 5. The untrimmed text is what gets sent.
     if (getInputNumber().trim().length() < 10) {
+      Log.i(TAG, "verification code not requested, number too short, " + describeInput());
       ((BaseActivity) context).showToastMessage(R.string.input_phone_number_tips);
       return;
     }
@@ -190,10 +254,16 @@
     UserBSGetValidateCodeNew biz = new UserBSGetValidateCodeNew(context,
                                                                 getInputNumber(),
                                                                 getCode());
+    // Captured now, because the input may have changed by the time the reply is logged.
+    codeRequestCount++;
+    final String request = "#" + codeRequestCount + " [" + describeInput() + "]";
+    final long startedAt = SystemClock.elapsedRealtime();
+    logRequest(request);
     biz.setOnSuccessHandler(new Service.OnSuccessHandler() {
       @Override
       public void onSuccess(Service service, Object object) {
         ((BaseActivity) context).hideDialog();
+        logReply(request, startedAt, object);
         // The service result is cast to an Integer status. Each case below handles one status; any
         // other shows the server-error text with the number in brackets, e.g. "[7]".
         int number = (Integer) object;
@@ -244,6 +314,7 @@
             ((BaseActivity) context).showAlertDialog(context.getString(R.string.phone_number_input_error));
             break;
           default:
+            Log.w(TAG, "verification code status " + number + " is not handled, " + request);
             ((BaseActivity) context).showToastMessage(context.getString(R.string.occur_server_data_error) + "["
                                                       + number + "]");
             break;
@@ -255,7 +326,8 @@
       @Override
       public void onFault(Service service, Exception e) {
         ((BaseActivity) context).hideDialog();
-        LogUtil.error("sms get valiadate code fault", e);
+        LogUtil.error("sms get valiadate code fault after " + elapsedSince(startedAt) + " ms, "
+                      + request, e);
       }
     });
     biz.asyncExecute();
